Both profile tests in the mine tab tests repeat the same steps: find the nickname view, wait for a given nickname, then compare the ID text against the "健轻ID:" prefix. The prefix and view lookups are spelled twice. The check should live in one place, with the same strictness and the same wait labels.

`mineTabShowsTheUserAndANewerVersion` and `anUnknownAccountShowsTheCachedProfile` check the profile header the same way. Each looks up `R.id.tv_user_nick` and polls with `waitUntil` until it shows the expected nickname. Each then asserts that `R.id.tv_user_id` reads "健轻ID:" followed by the account id. Only the root view, the wait label, the nickname and the id differ. The second test writes the id prefix inline as "健轻ID:99999", while the first builds it with string concatenation. If the label or a view id changes, both copies must change in step, and a third profile test would likely copy it again.

I want a static helper beside `tab` and `host` that takes the tab's root view, the wait label, the nickname and the id, and does the wait and the assertion. I keep the label as a parameter so "nick shown" and "cached nick" still appear exactly as today when a wait times out. I could fold the tab lookup into the helper too, but the two tests get their root views differently. The first uses `tab(main, MineFragment.class).getView()` and keeps `mine` for the update tip and the click. The second uses `host(...)` and `getView()`. Passing the `View` is the smallest common shape. The id is taken as `Object` because the first test passes `user.get("id")` straight from the map.

Nothing is loosened. The helper still waits for the exact nickname with `equals`, and it still compares the whole ID string with `assertEquals`. In the first test, `user.get("id")` gives the same expected text "健轻ID:" + id as before. In the second test, passing "99999" gives "健轻ID:" + "99999", which is exactly "健轻ID:99999", the literal used today. The later lines of both tests do not use the local `nick` variables, so dropping them is safe. The store check in the second test and the update-tip steps in the first test stay as they are. The lambda captures only method parameters and a local that is assigned once, so it compiles without change. `TextView`, `View`, `waitUntil` and `assertEquals` are already imported.

@@ -53,9 +53,7 @@
         store().table("app_version").get(0).put("version", "1.0.1");
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         View mine = tab(main, MineFragment.class).getView();
-        TextView nick = mine.findViewById(R.id.tv_user_nick);
-        waitUntil("nick shown", () -> "小明".equals(nick.getText().toString()));
-        assertEquals("健轻ID:" + user.get("id"), ((TextView) mine.findViewById(R.id.tv_user_id)).getText().toString());
+        assertProfile(mine, "nick shown", "小明", user.get("id"));
         waitUntil("update tip", () -> mine.findViewById(R.id.tv_update_tip).getVisibility() == View.VISIBLE);
         mine.findViewById(R.id.layout_system_setting).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,9 +68,7 @@
         UserPrefs.setAccountId("99999");
         UserPrefs.setNickName("缓存的昵称");
         MineFragment2 mine = host(new MineFragment2());
-        TextView nick = mine.getView().findViewById(R.id.tv_user_nick);
-        waitUntil("cached nick", () -> "缓存的昵称".equals(nick.getText().toString()));
-        assertEquals("健轻ID:99999", ((TextView) mine.getView().findViewById(R.id.tv_user_id)).getText().toString());
+        assertProfile(mine.getView(), "cached nick", "缓存的昵称", "99999");
         assertEquals(null, store().first("users", "id", "99999"));
     }
 
@@ -96,6 +92,13 @@
         store().delete("activity_joins", "user_id", user.get("id")); // the table is shared with other parts' tests
     }
 
+    /** Waits, under the label what, until mine shows nick, then checks that it shows id as the user id. */
+    static void assertProfile(View mine, String what, String nick, Object id) {
+        TextView shown = mine.findViewById(R.id.tv_user_nick);
+        waitUntil(what, () -> nick.equals(shown.getText().toString()));
+        assertEquals("健轻ID:" + id, ((TextView) mine.findViewById(R.id.tv_user_id)).getText().toString());
+    }
+
     static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the given type that the activity's manager holds directly;
         // fragments nested inside them are not searched.
